The in-app web page always shows its close button because the setup hard-codes it on. Some screens open a page that must not be dismissed this way, and today they have no choice. Launchers should be able to turn the close button off through the launching intent. Every launch that says nothing, including subclasses, must keep showing the button as it does now.

Right now proceedOnCreate, the body the page-event aspect runs through the closure, sets activity.showCloseButton to true without any condition. Only then does it call superOnCreate, which reaches WebViewActivity.onCreate. The value is fixed before the parent setup runs, so nothing a caller puts in the intent can change it. Subclasses such as MessageWebviewActivity probably end up in this same proceedOnCreate through their own super.onCreate chain, so they inherit the fixed value too. The gap is simply that there is no way to ask for a page without the close button.

I want the decision to come from the launching intent. Callers already configure this activity through intent extras: the httpUrl extra is put on intents aimed at this class. The intent also survives activity recreation, so I don't need to save the choice in savedInstanceState. I considered a protected hook that subclasses override. That would only help subclasses, though, not a caller that launches this activity directly. The intent extra covers both cases. I'll add a public constant for the key so callers don't retype the string. A small static helper will turn the intent into a boolean. It stays static because proceedOnCreate is static.

The assignment stays in the same place, before superOnCreate, so the parent setup still sees the final value. Only the right-hand side changes. The inline comment about enabling the close button has to be adjusted, and so does the header sentence saying proceedOnCreate enables it. An import of android.content.Intent is needed for the helper's parameter type. getIntent is inherited from the Activity base, probably through WebViewActivity.

Edge cases come down to the default. If there is no extra, the helper must give true, so every existing launch behaves exactly as before. getIntent can be null in some test setups, and null also falls back to true. getBooleanExtra already returns the default when the extras bundle is missing. It also returns the default when the value has a different type, so a string "false" still shows the button. That is acceptable, but worth noting for callers. A test should cover an intent carrying only httpUrl (button shown), one with the extra set to false (button hidden), and one with the extra explicitly true.

Some concrete cases. Take an intent built with putExtra("httpUrl", "%zz") and nothing else. Before, showCloseButton becomes true. After, getBooleanExtra finds no "showCloseButton" key and returns the default true, so the result is the same. Take an intent that also carries putExtra("showCloseButton", false). Before, the flag is still forced to true. After, it is false when WebViewActivity.onCreate runs, so the page opens without the close button.

@@ -2,10 +2,11 @@
  * In-app web page activity whose onCreate is routed through the page-event aspect before the base
  * WebViewActivity setup runs. onCreate wraps the instance, the bundle and a join point into a
  * closure and passes it to EventHandler.onPageEvent. When the closure runs, proceedOnCreate
- * enables the close button and then calls the parent onCreate.
+ * enables the close button unless the launching intent turns it off, then calls the parent onCreate.
  */
 package com.cyrotec.app.mass.web.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +35,28 @@
                 "android.os.Bundle", "savedInstanceState", "", "void"), 17);
     }
 
+    /**
+     * Boolean intent extra that decides whether the close button is shown. When it is absent the
+     * button is shown, which is what every launch without it relies on.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+
     // Actual onCreate body, run by the page-event aspect through the closure
     static final void proceedOnCreate(InnerWebViewActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Set before the parent onCreate, so that setup already sees the close button as enabled.
-        activity.showCloseButton = true;
+        // Set before the parent onCreate, so that setup already sees the chosen close button state.
+        activity.showCloseButton = isCloseButtonRequested(activity.getIntent());
         activity.superOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the close button choice from the launching intent, falling back to showing it when
+     * there is no intent or the extra is absent.
+     */
+    private static boolean isCloseButtonRequested(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
     }
 
     @Override
